DateUtil builds the same throwaway SimpleDateFormat and Calendar code many times over. getToday and getYesterday each format a Calendar by hand. The two longToStr overloads and timeShow each repeat the same turning of epoch seconds into a Calendar, then create up to five formatters just to print one string. The class already has a method that formats a Calendar with a pattern, but none of these use it.

The formatting paths should share one route, so every output is produced the same way and a future change to formatting happens in one place. Every returned string must stay exactly as it is today.

Every output method in this class does the same two small jobs by hand. getToday takes Calendar.getInstance(), creates a SimpleDateFormat from the pattern and formats calendar.getTime(). getYesterday does the same after rolling DAY_OF_YEAR back by one. longToStr(long), timeShow and longToStr(long, String) each start with Calendar.getInstance() and setTimeInMillis(s * 1000), then create a formatter for every output shape they might need. longToStr(long) builds formatDay, format1, format2, format3 and format4 up front, even though at most three of them are used on any path. The class already has calToStr, which turns a Calendar and a pattern into a string, but nothing in it calls calToStr.

The cause is plain copy-and-adapt. Each method grew its own formatter locals instead of reaching for the helper that was already there. The cost is that the conversion from seconds to a Calendar is written three times, and "format this Calendar with this pattern" is written about ten times. That makes it easy for one copy to drift, for example by dropping the * 1000 or changing the default locale handling in one place only.

My plan has two parts. I route all pattern formatting through calToStr. I also add one small private helper, secondsToCal, that builds a Calendar from epoch seconds. getToday becomes a single call to calToStr with a fresh Calendar. getYesterday keeps its DAY_OF_YEAR roll-back and its comment, then hands the Calendar to calToStr. In longToStr(long) the five formatter locals go away. The day string, the "HH:mm" time, the "yyyy" year test and the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" outputs each become a calToStr call on the same calendar, in the same order of tests. timeShow gets the same treatment for its "yyyy-MM-dd", "HH:mm" and "MM-dd" formats. longToStr(long, String) shrinks to one line.

I also thought about caching formatters in static fields. SimpleDateFormat is not thread-safe, though, and the header comment promises that each call builds new formatters with the default locale and time zone, so a shared instance would change behaviour and invalidate that comment. Another option was to keep the formatter locals and only pull out the seconds conversion. That leaves most of the duplication in place and still ignores calToStr. Using the existing helper is the smaller and more honest step. secondsToCal stays private because it is an internal detail, and no public name changes.

Behaviour must stay identical. The s > 0 guards stay where they are, so zero and negative seconds still return "". The order of the today, yesterday and same-year tests in longToStr(long) is unchanged, and so is its comment about yesterday being matched before the year test. "昨天 " is still prefixed in the same place. Each calToStr call still creates a new SimpleDateFormat per call, so thread safety and locale handling are as before. The only difference is that formatters are now created lazily, only for the branch taken, and no caller can observe that.

Here is a worked case. With s = 1700000000, both the present and new code set the calendar to 1700000000000 ms. longToStr(1700000000, "yyyy-MM-dd") formats that instant as the local date, for example "2023-11-15" in a UTC+8 zone, both before and after. timeShow(1700000000) on any day other than that date returns "11-15" through the "MM-dd" pattern in both versions. For a timestamp from earlier today, longToStr(long) returns just "HH:mm" either way, because the day string is still compared with getToday("yyyy-MM-dd") first.

Nothing else in the class depends on these internals. compare, date2number, date2time, strToCal and datePlus do not format through these paths. getToday and getYesterday keep their public signatures, and they are probably called from elsewhere in the program, so their outputs for any pattern must not change. Since they now build their string through calToStr, a bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as before.

A test should pin the outputs of longToStr(long), timeShow and longToStr(long, String) for a timestamp from today, one from yesterday, one earlier in the current year, one from a prior year, and for 0 and -1. It should also check that getToday and getYesterday still agree with a Calendar formatted directly with the same pattern. Those tests would fail if any branch picked the wrong pattern or lost the seconds-to-milliseconds factor.

@@ -79,17 +79,14 @@
      * @param pattern 将按给定格式显示当前日期。
      */
     public static String getToday(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return calToStr(Calendar.getInstance(), pattern);
     }
 
     public static String getYesterday(String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Adding -1 to DAY_OF_YEAR rolls back across month and year boundaries.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return calToStr(calendar, pattern);
     }
 
     /**
@@ -159,29 +156,21 @@
     public static String longToStr(long s) {
         // s is in epoch seconds; zero or negative values give an empty string.
         if (s > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(s * 1000);
-
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-            String day = formatDay.format(calendar.getTime());
-            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-
-            SimpleDateFormat format3 = new SimpleDateFormat("MM-dd HH:mm");
-            SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Calendar calendar = secondsToCal(s);
+            String day = calToStr(calendar, "yyyy-MM-dd");
 
             String todayStr = getToday("yyyy-MM-dd");
             // The tests run in order: today, then yesterday, then the same year, with the full
             // date as the last resort; yesterday is matched before the year test, so it reads as
             // yesterday even across a year change.
             if (day.equals(todayStr)) {
-                return format1.format(calendar.getTime());
+                return calToStr(calendar, "HH:mm");
             } else if (day.equals(getYesterday("yyyy-MM-dd"))) {
-                return "昨天 " + format1.format(calendar.getTime());
-            } else if (format2.format(calendar.getTime()).equals(getToday("yyyy"))) {
-                return format3.format(calendar.getTime());
+                return "昨天 " + calToStr(calendar, "HH:mm");
+            } else if (calToStr(calendar, "yyyy").equals(getToday("yyyy"))) {
+                return calToStr(calendar, "MM-dd HH:mm");
             } else {
-                return format4.format(calendar.getTime());
+                return calToStr(calendar, "yyyy-MM-dd HH:mm");
             }
         }
         return "";
@@ -199,18 +188,14 @@
         // Like longToStr, but only two cases: today shows hour and minute, and any other day, past
         // or future, shows month and day.
         if (s > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(s * 1000);
-            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-            String day = formatDay.format(calendar.getTime());
+            Calendar calendar = secondsToCal(s);
+            String day = calToStr(calendar, "yyyy-MM-dd");
             String today = getToday("yyyy-MM-dd");
 
             if (day.equals(today)) {
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                return format1.format(calendar.getTime());
+                return calToStr(calendar, "HH:mm");
             } else {
-                SimpleDateFormat format3 = new SimpleDateFormat("MM-dd");
-                return format3.format(calendar.getTime());
+                return calToStr(calendar, "MM-dd");
             }
         }
         return "";
@@ -224,13 +209,18 @@
         // Zero or negative seconds give an empty string; otherwise the time is converted to
         // milliseconds and formatted with the caller's pattern.
         if (s > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(s * 1000);
-
-            SimpleDateFormat formatDay = new SimpleDateFormat(pattern);
-            return formatDay.format(calendar.getTime());
+            return calToStr(secondsToCal(s), pattern);
         }
         return "";
+    }
+
+    /**
+     * 说明:将秒转换为日历
+     */
+    private static Calendar secondsToCal(long s) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(s * 1000);
+        return calendar;
     }
 
 
